The category grid reads the master root's children only once, while the view is being set up. If they are not there yet, the grid stays blank for as long as the view lives, and a screen has no way to make it show a newer set. Let a screen ask the view to show the current categories again, replacing the old ones and emptying the grid when there are none. A grid that is still blank when it comes on screen should also try again by itself. With one or two categories, cells should get the width of their actual column, not a third of the screen.

Everything that fills the grid sits in setupView. It finds the RecyclerView, returns if getRootCategories gives a missing or empty list, and otherwise appends the wrapped children to data, builds the adapter and attaches it. Nothing in that method offers a second chance. If the master root has not arrived by the time setup runs, the early return leaves the RecyclerView without an adapter, and the view stays blank however soon the categories turn up afterwards.

Calling setupView again is not a way out, because data only ever grows there. Suppose the first run finds two categories and a later one finds five. addAll puts the five after the two, so the new adapter gets seven entries, two of them stale or duplicated. The column count is taken from that inflated size as well. A proper refresh has to replace the contents, not add to them.

The same lines have a second problem that a refresh would make more obvious. widthItem starts as widthScreen divided by three, and the holder factory is created with that value. Only afterwards is the real column count known, and widthItem is recomputed from it, but by then nothing in the method uses the new number. The existing comment says as much: the factory already holds the three-column width.

With a screen width of 1080 and two categories, the present lines hand the factory 360, while the layout manager has two columns and the recomputed widthItem is 540. The cells are therefore built for a third of the screen inside columns that are half of it. The recomputation shows that the wider value was meant to count, so I treat this as an ordering fault and not as a design choice.

My plan is to leave setupView with the one-time work, which is the activity check and finding the RecyclerView, and to move the filling into a public refreshCategories method that setupView calls at its end. That gives one path for the first fill and every later one, so the two cannot drift apart. A separate reload method beside the present code would repeat the adapter, layout and width steps, and the width fault would then need mending twice.

Inside the refresh I read the categories once into a local variable and use that for both the emptiness check and the fill. Today getRootCategories runs twice and the children are transformed twice. That is wasteful, and it also means the list that was checked is not strictly the list that is shown. The read stays outside the try block, so an exception from that first transformation still propagates as it does now, and one from the building steps is still printed and swallowed.

For the contents I assign a new ArrayList to data instead of clearing the old one. The previous adapter may still hold the old list until the RecyclerView is given its successor, and changing a list underneath an attached adapter without notifying it is the sort of thing RecyclerView punishes. With a fresh list, the outgoing adapter stays consistent to the end.

I considered keeping the adapter and calling notifyDataSetChanged on it. That would need the adapter to read the list live, which I would have to check in BaseAdapter, and it would not help when the column count changes, since the factory inside the adapter carries a fixed width. Going from two categories to five on a 1080 screen changes the cell width from 540 to 360. A new adapter with a new factory handles that case and the simple one alike, and for a grid of root categories the cost is probably small.

The width is settled by computing it together with the column count, before the factory exists. I split the counting out of getLayoutManager into updateColumns, which sets realColumn and then widthItem, and getLayoutManager just uses the result. Two categories now give the factory 540 and seven give it 360, the latter exactly as today. The division is safe because updateColumns only runs after the list has been found to be non-empty.

An empty or missing list during a refresh needs a decision. At first setup it leaves the grid without an adapter, and that stays so. If the grid already shows something, I clear it: data becomes an empty list, the RecyclerView loses its adapter and the adapter field goes back to null. Keeping the old cells would leave the user tapping categories that the global data no longer has. I do not distinguish a null root from a root without children, since the present check does not either.

A public method only helps screens that call it, and HomeRootCategoryPresenter today only looks the view up and sets its click listener. So I also override onAttachedToWindow to run the refresh when there is no adapter yet. Take a root that is null at inflation and has seven children by the time the view is attached: the present lines show nothing, while the new ones show seven cells in three columns. Categories that arrive after attachment still need an explicit call, which the owner of the view is the right one to make. A grid that is already filled is left alone on attachment, so detaching and reattaching does not rebuild it.

That check makes the adapter field meaningful: null means nothing is shown. I therefore build the adapter in a local variable and assign the field only after the RecyclerView has accepted everything. If a first fill fails halfway and the exception is swallowed, the field remains null and the next attachment tries again, where assigning early would hide the failure. A refresh before the RecyclerView has been found, or after setup stopped for want of an activity, returns without doing anything.

The click path needs no change. This view is the listener of every cell and forwards to whatever was set through setOnClickCategoryListener, so a listener that was set once keeps receiving taps from cells built by a later refresh. What I would check by eye is a single category, whose cell is now told the full screen width; if ItemRootCategoryHolder derives its height from that width, the cell could come out rather tall.

Tests should pin down the transitions more than the first fill. Two categories followed by a refresh with five should give five items and three columns, and a refresh with none should leave no adapter. An empty view that is attached after the root gains children should fill itself, and a filled one should keep its adapter instance on reattachment. For the width, two categories should make the factory receive half of widthScreen. The comments on data and realColumn, and the class comment, also have to describe the refresh, because their present wording ties these things to setupView and getLayoutManager.

@@ -4,6 +4,10 @@
  * creates ItemRootCategoryHolder cells, and registers this view as the listener of every cell. On
  * a tap, this view writes the category's delivery count into it and forwards it to the listener
  * set through setOnClickCategoryListener.
+ *
+ * setupView fills the grid through refreshCategories, which the owner of the view can call again
+ * whenever the categories have changed. A grid that is still empty when the view is attached to a
+ * window is refreshed at that point too.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.views.listcategories;
 
@@ -29,17 +33,24 @@
 public class ListCategoryView extends BaseView implements OnClickCategoryListener {
 
     private RecyclerView recyclerView;
+    /**
+     * Adapter of the grid that is currently shown, or null while no categories are shown.
+     */
     private BaseAdapter<WrapperDnCategory> adapter;
 
     /**
-     * Backing list for the adapter. setupView appends to it with addAll and never clears it.
+     * Backing list for the adapter. Every refresh replaces it with a new list, so the list of an
+     * adapter that is still attached is never changed.
      */
     private ArrayList<WrapperDnCategory> data = new ArrayList<>();
     private OnClickCategoryListener onClickCategoryListener;
+    /**
+     * Width of one cell. updateColumns sets it together with realColumn.
+     */
     private int widthItem;
     /**
-     * Starts at COLUMN_COUNT; getLayoutManager lowers it when there are fewer categories than
-     * columns.
+     * Starts at COLUMN_COUNT; updateColumns sets it on every refresh and keeps it lower when there
+     * are fewer categories than columns.
      */
     private int realColumn = COLUMN_COUNT;
     private Activity activity;
@@ -72,30 +83,38 @@
         activity = (Activity) getContext();
         if (activity == null) return;
 
-        // Width for three columns; for example, 1080 / 3 = 360. The holder factory created below
-        // is built with this value.
-        widthItem = widthScreen / COLUMN_COUNT;
         recyclerView = (RecyclerView) findViewId(R.id.recycler_view_category);
+        refreshCategories();
+    }
 
-        // Stops before an adapter is built when the category list is missing or empty, which
-        // leaves the RecyclerView without an adapter.
-        if (ValidUtil.isListEmpty(getRootCategories())) return;
-        // getRootCategories runs again here and transforms the children a second time. Any
-        // exception in the setup below is printed and swallowed, so the view can be left partly
-        // set up.
+    /**
+     * Shows the current children of the master root category in place of the ones shown so far.
+     * The grid is emptied when there are none. Has to be called on the main thread.
+     */
+    public void refreshCategories() {
+        // Without a RecyclerView, setupView has not run or has stopped early.
+        if (recyclerView == null) return;
+
+        List<WrapperDnCategory> categories = getRootCategories();
+        if (ValidUtil.isListEmpty(categories)) {
+            clearCategories();
+            return;
+        }
+        // Any exception in the setup below is printed and swallowed, so the view can be left
+        // partly set up.
         try {
-            data.addAll(getRootCategories());
-            adapter = new BaseAdapter<WrapperDnCategory>(data, getRootCategoryHolderFactory());
-            // Has to follow addAll, because getLayoutManager sets the column count from the size
-            // of data.
+            data = new ArrayList<>(categories);
+            // Has to come before the holder factory and the layout manager are created, because
+            // they take the cell width and the column count from it.
+            updateColumns();
+            BaseAdapter<WrapperDnCategory> newAdapter =
+                    new BaseAdapter<WrapperDnCategory>(data, getRootCategoryHolderFactory());
             recyclerView.setLayoutManager(getLayoutManager());
-
-            // Recomputed from the actual column count; for example, 2 categories give 1080 / 2 =
-            // 540. The factory passed to the adapter already holds the earlier three-column width.
-            widthItem = widthScreen / realColumn;
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(newAdapter);
             recyclerView.setNestedScrollingEnabled(false);
+            // Set last, so that a first fill that fails is tried again on attachment.
+            adapter = newAdapter;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -111,10 +130,15 @@
             onClickCategoryListener.onClickCategory(category);
     }
 
-    private LinearLayoutManager getLayoutManager() {
+    private void updateColumns() {
         // The column count is the smaller of the size and 3, so 2 categories give 2 columns and 7
         // give 3.
         realColumn = data.size() <= COLUMN_COUNT ? data.size() : COLUMN_COUNT;
+        // On a width of 1080, 2 columns give 540 and 3 give 360. The list is never empty here.
+        widthItem = widthScreen / realColumn;
+    }
+
+    private LinearLayoutManager getLayoutManager() {
         return new GridLayoutManager(getContext(), realColumn);
     }
 
@@ -124,6 +148,13 @@
 
     public void setOnClickCategoryListener(OnClickCategoryListener listener) {
         this.onClickCategoryListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The categories may have arrived since setupView ran. A filled grid is left as it is.
+        if (adapter == null) refreshCategories();
     }
 
     private List<WrapperDnCategory> getRootCategories() {
@@ -138,4 +169,11 @@
         return null;
     }
 
+    private void clearCategories() {
+        if (adapter == null) return;
+        recyclerView.setAdapter(null);
+        adapter = null;
+        data = new ArrayList<>();
+    }
+
 }
